The upgrades to versions 50 and 99 each add several columns to kaihei_chat, but the first failing column makes the rest be skipped, although the step still returns true. Every column that can be added should be, with each failure logged, so chat storage isn't left missing columns.

The version 50 step runs three ALTER TABLE statements inside one try, and the version 99 step runs two the same way. Once a statement throws, control jumps to the catch, one message is logged and the remaining columns are never attempted. The branch then returns true, so nothing in its result says that the table is incomplete. A column that already exists is enough to trigger this. That probably happens when the table has been created from a newer model before the step runs, though the creation order still has to be checked.

Take a table that already has event_no when newVersion is 50. Today the first statement throws, "update50" is logged once, and smoba_ended_action_data and smoba_ended_call_action_data stay absent. With each column handled separately, the same single failure is logged and both BLOB columns are added. Likewise for 99: an existing origin_image currently costs us compressed_image, and afterwards it does not.

I could give each statement its own try inside the branches, but that repeats the same catch five times. Reading the table's schema first and skipping known columns would also work, but it needs a query and cursor handling, and it would still need a catch for other failures. One private helper that loops over column definitions and catches around each statement is smaller. It takes the log tag as an argument, so "update50" and "upgradeTo99" stay as they are, and the column order and types do too.

The visible difference is in the log. If kaihei_chat is absent, version 50 logs three failures instead of one, and 99 logs two. I accept that, since each entry carries its own exception. Both branches still return true. A test should start with event_no present, upgrade to 50 and check that both BLOB columns exist, do the same for 99 with origin_image present, and confirm that a missing table still gives true without throwing.

@@ -18,18 +18,22 @@
 
 public class KaiheiRoomChatModelTableHandler implements DatabaseTableHandler {
 
+    // Each column gets its own try, so one that already exists does not keep the later ones out.
+    private void addColumns(SQLiteDatabase db, String tag, String... columnDefinitions) {
+        for (String columnDefinition : columnDefinitions) {
+            try {
+                db.execSQL("ALTER TABLE kaihei_chat ADD COLUMN " + columnDefinition);
+            } catch (Exception e) {
+                Logger.e(tag, "upgrade failed", e);
+            }
+        }
+    }
+
     @Override
     public boolean onDatabaseUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // The three columns are added in order inside one try. If one ALTER throws, the later ones
-        // are skipped: for example, an existing event_no column leaves both BLOB columns unadded.
         if (newVersion == 50) {
-            try {
-                db.execSQL("ALTER TABLE kaihei_chat ADD COLUMN event_no INTEGER");
-                db.execSQL("ALTER TABLE kaihei_chat ADD COLUMN smoba_ended_action_data BLOB");
-                db.execSQL("ALTER TABLE kaihei_chat ADD COLUMN smoba_ended_call_action_data BLOB");
-            } catch (Exception e) {
-                Logger.e("update50","upgrade failed", e);
-            }
+            addColumns(db, "update50", "event_no INTEGER",
+                    "smoba_ended_action_data BLOB", "smoba_ended_call_action_data BLOB");
             return true;
         }
         if (newVersion == 55) {
@@ -52,13 +56,7 @@
         }
         
         if (newVersion == 99) {
-        	try {
-				db.execSQL("ALTER TABLE kaihei_chat ADD COLUMN origin_image BINARY");
-				db.execSQL("ALTER TABLE kaihei_chat ADD COLUMN compressed_image BINARY");
-				
-			} catch (Exception e) {
-				Logger.e("upgradeTo99", "upgrade failed", e);
-			}
+        	addColumns(db, "upgradeTo99", "origin_image BINARY", "compressed_image BINARY");
         	return true;
         }
 
